The traffic monitor cannot drive itself. Its refresh logic sits in a runnable that nothing ever schedules. The poll interval, active and paused settings change nothing. Speeds are always divided by a hard-coded three seconds, whatever interval the monitor actually polls at.

I want the monitor to start, pause, resume and stop its own periodic refresh at the configured interval, with a three-second default when none is set. Speeds should be per second for that interval. Resuming must not report the paused gap as one burst of speed. Registering callbacks while notifications run on the polling thread must be safe.

Today the base class holds a private trafficRunnable whose run method just calls refresh. Being private, subclasses cannot post it anywhere, and the class never schedules it itself. The public pollInterval, active and paused fields therefore describe a polling loop that does not exist. Whoever wants periodic numbers has to build their own timer around refresh, and all of those knobs are ignored.

The speed code has a matching blind spot. updateTraffic divides each receive diff by the literal 3.0. It assumes a three-second sampling period no matter what pollInterval says, and pollInterval is declared without any unit.

I know both subclasses implement refresh by calling init and then updateTraffic with freshly read counters. init takes the start baselines on its first call. On later calls it reloads the last values from lastBytesMap, which updateTraffic fills through saveTrafficValues. So each refresh measures the traffic since the previous refresh. That makes the per-second rate correct only if refreshes really are three seconds apart.

I want the base class to own the loop, and I take pollInterval to be milliseconds. A value of zero or less falls back to a private default of 3000 ms. That keeps the output exactly as it is today for anyone who never sets the field.

For the loop I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. Refresh reads counters, which can take a moment, so a fixed delay stops slow reads from piling up. An Android Handler would also work, but the file uses nothing from the platform so far, and the standard library keeps the class independent of any looper.

startPolling creates the executor, or returns if one already runs. It stops pausePolling and resumePolling only toggling flags. stopPolling calls shutdown rather than shutdownNow. shutdown cancels the pending periodic run but lets a refresh in progress finish, so the counter reads in the subclasses are not interrupted halfway. The flip side is that one last notification may arrive just after stopPolling returns. That is the edge case a test should allow for.

The divisor has to match the delay the executor really uses. Someone could change pollInterval while polling is running, and the schedule would keep its old period while a freshly read pollInterval would give a different divisor. So startPolling records the interval it scheduled with in scheduledIntervalMs, and stopPolling clears it. The speed code asks sampleIntervalMillis, which prefers the recorded value and otherwise uses the configured or default interval. The otherwise case covers anyone who still calls refresh from their own timer.

Pausing keeps the schedule running and has the runnable return early while paused is set, so resuming needs no rescheduling. active is checked the same way, so clearing it also silences ticks.

Resuming raises a real problem. lastBytesMap still holds the counters from the last tick before the pause. The first tick after resuming would therefore put the whole paused gap into one interval's speed. resumePolling sets speedResetPending before clearing paused. Both flags are volatile, so the polling thread sees the reset flag once it sees paused cleared.

updateTraffic then treats that one sample the way it already treats the first hotspot sample. It copies the current counters into the last fields, so every diff is zero and totalSpeed falls through to "0B". The totals are untouched because they are measured from the start baselines. Traffic that flowed during the pause still shows up in the totals after resuming; it is just not reported as speed. The comment claiming updateTraffic never reassigns the last fields becomes false and has to say so.

Two examples. With pollInterval left at 0, a mobile diff of 3072 bytes passes 3072 / (3000 / 1000.0) = 1024.0 to formatFileSize, the same as today's 3072 / 3.0. With pollInterval set to 1000 and polling started, today's code would still pass 1024.0, while the new code passes 3072.0, which is the true per-second rate for a one-second tick.

For the resume case, suppose the mobile counter moves 600000 bytes while paused. Without the reset the first tick after resuming, at the default interval, passes 200000.0 as the mobile speed. With the reset it passes 0.0 and totalSpeed is "0B".

startPolling also sets firstUpdate back to true. The next init then takes the fresh-baseline branch, which sets the last values equal to the new start values and marks the hotspot baseline as pending. Each start therefore begins a new session whose totals count from zero. A stop followed by a start does not continue the old totals, and that is a difference callers will notice. Writing firstUpdate on the caller's thread is safe because handing the task to the executor creates a happens-before edge with the first run.

The callbacks are now notified on the polling thread while other threads may register or unregister listeners. With the current ArrayList that is a data race and a likely ConcurrentModificationException. I switch the initializer to a CopyOnWriteArrayList. The field keeps its List type, so code that calls callbacks.add still compiles. Notification walks a snapshot, so a callback may even remove itself, with the change taking effect from the next notification. The notifyCallbacks comment about the fail-fast iterator must be rewritten to match. The ArrayList import then goes unused and goes away.

active and paused become volatile because they are now written from the caller's thread and read on the polling thread. Adding the modifier changes nothing for code that reads or writes these public fields directly.

A test should pin down several things. An unset pollInterval must still give the 3.0 divisor. A set interval must change the divisor. The first tick after resuming must report zero speeds but unchanged totals. Starting twice must create only one executor, and a stop followed by a start must reset the totals.

@@ -12,10 +12,13 @@
 import com.huawei.hvi.ability.util.SaveTrafficValueUtils;
 import com.huawei.hvi.ability.util.TrafficInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流量监控基类
@@ -23,7 +26,12 @@
  */
 public abstract class BaseTrafficManager implements ITrafficInfoManager {
     /**
-     * 流量刷新间隔
+     * 未设置刷新间隔时使用的默认值（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * 流量刷新间隔（毫秒），不大于0时使用默认值3000毫秒
      */
     public int pollInterval;
 
@@ -102,7 +110,7 @@
     /**
      * 是否是运行状态
      */
-    public boolean active = true;
+    public volatile boolean active = true;
 
     /**
      * 最近一次的流量值
@@ -112,7 +120,7 @@
     /**
      * 监听回调
      */
-    public List<ITrafficCallback> callbacks = new ArrayList<>();
+    public List<ITrafficCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 流量检测的网络类型
@@ -122,7 +130,7 @@
     /**
      * 暂停标志
      */
-    public boolean paused;
+    public volatile boolean paused;
 
     /**
      * 热点初值是否待由首次刷新设置
@@ -130,11 +138,31 @@
     private boolean hotspotBaselinePending;
 
     /**
+     * 恢复轮询后的首次刷新是否只重置最近一次的流量值
+     */
+    private volatile boolean speedResetPending;
+
+    /**
+     * 周期刷新的调度器，未启动轮询时为null
+     */
+    private ScheduledExecutorService pollingExecutor;
+
+    /**
+     * 当前调度使用的刷新间隔（毫秒），未启动轮询时为0
+     */
+    private volatile long scheduledIntervalMs;
+
+    /**
      * 流量更新通知
      */
-    private Runnable trafficRunnable = new Runnable() {
+    private final Runnable trafficRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ticks keep arriving while paused or inactive so that resuming needs no
+            // rescheduling; they are simply skipped.
+            if (!active || paused) {
+                return;
+            }
             refresh();
         }
     };
@@ -200,18 +228,29 @@
             lastHotspotRev = nowHotspotRev;
             lastHotspotSend = nowHotspotSend;
         }
-        // The diffs use the last fields, which updateTraffic itself never reassigns. They change
-        // only in init and in the hotspot branch above, so each speed measures traffic since the
-        // values loaded by the latest init.
+        // The first sample after a resume only re-anchors the last values, so the traffic that
+        // passed while paused is not reported as one interval's speed. Totals are not affected.
+        if (speedResetPending) {
+            speedResetPending = false;
+            lastMobileRev = nowMobileRev;
+            lastWifiRev = nowWifiRev;
+            lastWifiSend = nowWifiSend;
+            lastHotspotRev = nowHotspotRev;
+            lastHotspotSend = nowHotspotSend;
+        }
+        // The diffs use the last fields. Apart from the two re-anchoring branches above they
+        // change only in init, so each speed measures traffic since the values loaded by the
+        // latest init.
         long revMobileDiff = nowMobileRev - lastMobileRev;
         long revWifiDiff = nowWifiRev - lastWifiRev;
         long hotspotRevDiff = nowHotspotRev - lastHotspotRev;
 
-        // Each receive diff is divided by 3.0 before formatting; for example, a mobile diff of
-        // 3072 bytes passes 1024.0 to formatFileSize.
-        mobileSpeed = FileSizeTransUtils.formatFileSize(revMobileDiff / 3.0);
-        wifiSpeed = FileSizeTransUtils.formatFileSize(revWifiDiff / 3.0);
-        hotspotSpeed = FileSizeTransUtils.formatFileSize(hotspotRevDiff / 3.0);
+        // Each receive diff is divided by the sampling interval in seconds before formatting; with
+        // the default 3000 ms interval, a mobile diff of 3072 bytes passes 1024.0 to formatFileSize.
+        double intervalSeconds = sampleIntervalMillis() / 1000.0;
+        mobileSpeed = FileSizeTransUtils.formatFileSize(revMobileDiff / intervalSeconds);
+        wifiSpeed = FileSizeTransUtils.formatFileSize(revWifiDiff / intervalSeconds);
+        hotspotSpeed = FileSizeTransUtils.formatFileSize(hotspotRevDiff / intervalSeconds);
 
         // One link is picked, not a sum: mobile if its diff is nonzero, else WIFI if nonzero, else
         // the literal "0B"; hotspot is never chosen. For example, mobile 0 and WIFI 600 gives
@@ -255,14 +294,82 @@
     public abstract void refresh();
 
     /**
+     * 按刷新间隔启动周期流量刷新，已启动时不做处理
+     */
+    public synchronized void startPolling() {
+        if (pollingExecutor != null) {
+            return;
+        }
+        // A new session takes fresh start baselines on its first refresh, so totals count from here.
+        firstUpdate = true;
+        speedResetPending = false;
+        active = true;
+        paused = false;
+        long interval = resolvePollInterval();
+        scheduledIntervalMs = interval;
+        pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        pollingExecutor.scheduleWithFixedDelay(trafficRunnable, 0L, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停流量刷新，调度保持运行
+     */
+    public synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * 恢复流量刷新，恢复后的首次刷新速率为0
+     */
+    public synchronized void resumePolling() {
+        if (paused) {
+            // Set before clearing paused so the next tick that runs sees the reset request.
+            speedResetPending = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * 停止周期流量刷新，正在执行的刷新会完成
+     */
+    public synchronized void stopPolling() {
+        active = false;
+        if (pollingExecutor != null) {
+            pollingExecutor.shutdown();
+            pollingExecutor = null;
+        }
+        scheduledIntervalMs = 0L;
+    }
+
+    /**
+     * 配置的刷新间隔（毫秒）
+     *
+     * @return 刷新间隔，未设置时为默认值
+     */
+    private long resolvePollInterval() {
+        return pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * 计算速率使用的采样间隔（毫秒），轮询中时与调度间隔一致
+     *
+     * @return 采样间隔
+     */
+    private long sampleIntervalMillis() {
+        long scheduled = scheduledIntervalMs;
+        return scheduled > 0 ? scheduled : resolvePollInterval();
+    }
+
+    /**
      * 流量结果值回调
      *
      * @param trafficInfo trafficInfo
      */
     public void notifyCallbacks(TrafficInfo trafficInfo) {
-        // Callbacks run synchronously, in list order, on the calling thread. The list's iterator
-        // is fail-fast, so changing callbacks from inside onTrafficInfo throws
-        // ConcurrentModificationException.
+        // Callbacks run synchronously, in list order, on the calling thread, which is the polling
+        // thread once polling is started. The list is copy-on-write, so callbacks may be added or
+        // removed from any thread, even inside onTrafficInfo; the change applies from the next
+        // notification.
         for (ITrafficCallback callback : callbacks) {
             callback.onTrafficInfo(trafficInfo);
         }
